The KYC tests cover the happy paths well but say little about what must not happen. Online KYC never checks that the read-only mobile field shows the signed-in user's number, or that the OTP section stays hidden while a PAN is refused. Manual KYC only checks submission with no photos at all. Nobody checks that one photo is refused too, or that backing out of the picker does not count as a choice. The wanted outcome: tests that pin these refusals down, so a regression that sends half a KYC to the server fails loudly.

The online test opens the screen from the intent that `choose` returns. Before opening the first step, `choose` stores the mobile "9876543210" and an email in the login preferences. The first test checks only that `etMobileNo` is disabled. A disabled field that is empty, or that shows some other number, would pass. The OTP is sent to that mobile, so the screen probably fills the field from the stored preference. I want the test to say so by asserting that the field text equals "9876543210", next to the existing disabled check. I will also widen the comment above it, which today only mentions that the field cannot be edited.

The refusal test walks three errors: a nine-character PAN, a ten-character PAN the server rejects, and a wrong OTP. For the first two it checks only the message, either the field error "Enter valid Pan Card No." or the dialog "Invalid PAN". It does not check the consequence that matters, namely that the flow does not move on. The happy-path test waits until `llOTP` becomes VISIBLE after a good PAN and Aadhaar, so the section probably starts out hidden. If either refusal still revealed it, the user could type an OTP against cards nobody accepted. After each of the two refusals I assert that `llOTP` is not VISIBLE.

For the nine-character PAN, the comment says the device catches it. That means the server should never be asked, so no OTP should exist for the user. The backend keeps OTPs in a map keyed by mobile, which the existing tests read with `otps.get("9876543210")`. So `assertFalse(server.backend.otps.containsKey("9876543210"))` right after the field error shows the device check really stops the request. I will not assert the same after the server's "Invalid PAN". Whether the fake backend issues an OTP before validating is a server detail that this file does not settle. The hidden section is the user-facing fact. These two refusal checks sit only a few lines apart, so I treat them as one stretch of the test.

Manual KYC has the larger gap. The test submits with no photos and gets the toast "Choose a photo of both cards", then picks both and succeeds. The toast wording says "both", but nothing checks that a single photo is refused. Nothing checks the picker's cancel path either. A screen that stored whatever URI came back, without looking at the result code, would pass every current test. It would also upload a document the user backed out of. And after the no-photo toast, the test never checks that the server got nothing. It only reads `records.get(0)` at the end, which would still work if a stray earlier record existed and the real one landed second.

I want a new test for the partial and cancelled cases. Writing it in the present style would repeat a heavy block twice more. That block registers an input stream for a content URI on the shadow content resolver, clicks the pick button, pulls the next started activity and feeds it a result. So I first pull the two halves into small helpers beside `fill`. `photo(screen, name, bytes)` parses "content://photos/" plus the name, registers the bytes as its stream and returns the URI. `pick(screen, button, resultCode, uri)` clicks the button and delivers that result code with the URI as data to the intent the button started.

`pick` calls `click`, which comes from `AppTest`. `choose` and the tests call it like an instance method, and I cannot be sure it is static. So `pick` stays an instance method, while `photo` can be static like `fill`. The bytes go in as a `byte[]`, not varargs. Integer literals do not narrow to `byte` in a method call, so `photo(screen, "aadhaar", 1, 2, 3)` would not compile against a `byte...` parameter.

With the helpers, the existing manual test reads as two `pick` calls with RESULT_OK. It builds the same URIs, "content://photos/aadhaar" and "content://photos/pan", with the same bytes {1, 2, 3} and {4, 5}. The final assertion "Kyc|AQID|BAU=" therefore still holds unchanged. The comment about delivering the picker result by hand moves onto the helper, where it stays true. In that test I also add `assertTrue(server.backend.records.isEmpty())` right after the no-photo toast. Since `records` supports `get(0)`, `isEmpty()` works on it whether it is a list or a map, and the comment above the toast gains "and nothing reaches the server".

The new test opens MyKYC through `choose(R.id.bttnManualKyc)` and fills a valid PAN and Aadhaar. It picks only the Aadhaar photo with RESULT_OK and submits. It expects the same "Choose a photo of both cards" toast. Next it opens the PAN picker, then resets the shadow toasts. That picker answers RESULT_CANCELED, but still carries a registered PAN URI as data. The test submits again and expects the toast once more.

Registering a real stream for the cancelled URI is deliberate. If the screen ignored the result code and read the data anyway, it would get readable bytes and go on to submit. The test would then fail on a missing toast or a non-empty record list, not pass by luck. A cancel with no data at all would be weaker: a screen that merely null-checks the data would pass without ever looking at the result code.

Resetting toasts matters because `getTextOfLatestToast` keeps returning the last toast ever shown. Without the reset, the second assertion would pass off the first submit's toast even if the second submit showed nothing and went to the server. I place the reset after the cancelled pick and before the second submit. That way any toast the picker flow might raise cannot mask the submit's own toast. I deliberately avoid counting toasts. The screen may raise other toasts, such as one confirming a chosen photo, and a count would couple the test to that.

After both refusals the test asserts that `records` is empty. It also asserts that the user has no KycStatus key, the same check the online test uses after a wrong OTP. The successful manual path sets KycStatus to "pending", so a refused submission must not get that far.

Here is what the new test would show under today's screen, if that screen misbehaves by accepting the cancelled PAN URI. The second submit would send Aadhaar "AQID" and PAN "BAU=". The backend would gain a Kyc record, and KycStatus would become "pending". The reset means no toast text is left, so the toast assertion fails on null, pointing straight at the bug. A correct screen leaves the toast "Choose a photo of both cards", an empty record list and no KycStatus. For the short PAN online, a correct screen gives the field error, a hidden `llOTP` and no key "9876543210" in `otps`. A screen that validated late would fail on the `containsKey` check. No existing assertion is dropped or loosened; the tests only gain checks.

@@ -50,11 +50,31 @@
         ((EditText) screen.findViewById(R.id.etAadhaarNo)).setText(aadhaar);
     }
 
+    /**
+     * Registers the bytes as the stream behind a content URI, so the screen can read them through
+     * its content resolver, and returns that URI.
+     */
+    private static Uri photo(Activity screen, String name, byte[] bytes) {
+        Uri uri = Uri.parse("content://photos/" + name);
+        shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        return uri;
+    }
+
+    /**
+     * Presses a picker button and delivers the picker's result by hand for the intent the button
+     * started, with the given result code and the URI as its data.
+     */
+    private void pick(Activity screen, int button, int resultCode, Uri uri) {
+        click(screen, button);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode, new Intent().setData(uri));
+    }
+
     @Test
     public void completesKycOnlineWithAadhaarPanAndOtp() {
         ActivityMyKYCOnline screen = Robolectric.buildActivity(ActivityMyKYCOnline.class, choose(R.id.bttnOnlineKyc)).setup().get();
-        // The mobile field is shown but cannot be edited.
+        // The mobile field shows the stored mobile but cannot be edited.
         assertFalse(screen.findViewById(R.id.etMobileNo).isEnabled());
+        assertEquals("9876543210", ((EditText) screen.findViewById(R.id.etMobileNo)).getText().toString());
         fill(screen, "ABCDE1234F", "123412341234");
         click(screen, R.id.bttnNext);
         // A valid PAN and Aadhaar bring up the OTP section once the server answers.
@@ -75,10 +95,15 @@
         click(screen, R.id.bttnNext);
         // A nine-character PAN is caught on the device as a field error.
         assertEquals("Enter valid Pan Card No.", ((EditText) screen.findViewById(R.id.etPanNo)).getError().toString());
+        // The device check stops the request, so no OTP is issued and the OTP section stays hidden.
+        assertFalse(server.backend.otps.containsKey("9876543210"));
+        assertFalse(screen.findViewById(R.id.llOTP).getVisibility() == View.VISIBLE);
         fill(screen, "ABCDE12345", "123412341234");
         click(screen, R.id.bttnNext);
         // A ten-character PAN passes the device check, but the server still rejects ABCDE12345.
         waitUntil(() -> dialogSays("Invalid PAN"));
+        // A PAN the server refuses does not open the OTP section either.
+        assertFalse(screen.findViewById(R.id.llOTP).getVisibility() == View.VISIBLE);
 
         fill(screen, "ABCDE1234F", "123412341234");
         click(screen, R.id.bttnNext);
@@ -95,20 +120,12 @@
         MyKYC screen = Robolectric.buildActivity(MyKYC.class, choose(R.id.bttnManualKyc)).setup().get();
         fill(screen, "ABCDE1234F", "123412341234");
         click(screen, R.id.bttnSubmit);
-        // Submitting without photos stops on the device with a toast.
+        // Submitting without photos stops on the device with a toast, and nothing reaches the server.
         assertEquals("Choose a photo of both cards", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.backend.records.isEmpty());
 
-        Uri aadhaar = Uri.parse("content://photos/aadhaar"), pan = Uri.parse("content://photos/pan");
-        // Registers byte streams for the two URIs, so the screen can read them through its content
-        // resolver.
-        shadowOf(screen.getContentResolver()).registerInputStream(aadhaar, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        shadowOf(screen.getContentResolver()).registerInputStream(pan, new ByteArrayInputStream(new byte[]{4, 5}));
-        click(screen, R.id.bttnAadhaar);
-        // The picker's result is delivered by hand for the intent the button started, with the
-        // Aadhaar URI as its data; PAN follows the same way.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(aadhaar));
-        click(screen, R.id.bttnPan);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(pan));
+        pick(screen, R.id.bttnAadhaar, Activity.RESULT_OK, photo(screen, "aadhaar", new byte[]{1, 2, 3}));
+        pick(screen, R.id.bttnPan, Activity.RESULT_OK, photo(screen, "pan", new byte[]{4, 5}));
         click(screen, R.id.bttnSubmit);
         waitUntil(() -> dialogSays("KYC documents submitted for approval"));
 
@@ -118,4 +135,25 @@
         // A manual submission leaves the KYC status pending.
         assertEquals("pending", server.backend.users.get("9876543210").get("KycStatus"));
     }
+
+    @Test
+    public void holdsManualKycUntilBothPhotosArePicked() {
+        MyKYC screen = Robolectric.buildActivity(MyKYC.class, choose(R.id.bttnManualKyc)).setup().get();
+        fill(screen, "ABCDE1234F", "123412341234");
+        pick(screen, R.id.bttnAadhaar, Activity.RESULT_OK, photo(screen, "aadhaar", new byte[]{1, 2, 3}));
+        click(screen, R.id.bttnSubmit);
+        // One photo is not enough: the same toast as with none.
+        assertEquals("Choose a photo of both cards", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the PAN picker must not count as a choice, even if a URI comes back with it.
+        pick(screen, R.id.bttnPan, Activity.RESULT_CANCELED, photo(screen, "pan", new byte[]{4, 5}));
+        // Clears earlier toasts so the next check sees only what this submit shows.
+        ShadowToast.reset();
+        click(screen, R.id.bttnSubmit);
+        assertEquals("Choose a photo of both cards", ShadowToast.getTextOfLatestToast());
+
+        // Neither refusal sends a record or touches the KYC status.
+        assertTrue(server.backend.records.isEmpty());
+        assertFalse(server.backend.users.get("9876543210").containsKey("KycStatus"));
+    }
 }
